A caller holding a dotted name such as `sales.orders` or `"my.schema".orders` has to split it and guess whether the qualifier is a catalog or a schema, though the reader already knows how the database organises its names. Let the reader look up an object directly by such a name, honouring double quotes, filling omitted levels from the connection's defaults and trying every known type. Malformed names, or ones using a level the database lacks, should raise `IllegalArgumentException`. Initialization may therefore always ask the connection for both defaults, and `allTypes` should list each type once.

The reader offers two lookups, `findObject` and `findAlternateObject`, and both want the catalog, the schema, the object and the type as four separate arguments. Someone who starts from one written name, as it appears in a query, has none of these yet. They have to cut the text into parts, decide what each part means and choose a type before they can ask anything.

The knowledge needed for that decision already lives in this class. `initialize` reads three flags: `multipleCatalogs`, `multipleSchemas` and `catalogOrSchemaOnly`. Together they say which levels the database has and which of them can vary. A caller outside cannot easily reach these protected fields, so every caller that splits names itself is likely to get some database wrong. The lookup belongs here, next to the flags.

The first question is what a single qualifier means. I take it as a catalog when `multipleCatalogs` is set and `multipleSchemas` is not, and as a schema in every other case. On a database with many catalogs and one schema, `sales.orders` can only usefully mean the catalog `sales`. Where both vary, the nearer level is the schema, which is how SQL reads it. Where neither varies, the schema reading is still the natural one.

The second question is which levels exist at all. The present conditions in `resolveCatalog` and `resolveSchema` answer that: catalogs are unused when `multipleSchemas && catalogOrSchemaOnly`, schemas are unused when `multipleCatalogs && catalogOrSchemaOnly`. The new lookup needs the same answers to reject a qualifier that has no place. I give each rule a name, `usesCatalogs` and `usesSchemas`, and let the two existing methods ask them, so the rule stands once. The negated call is true exactly when the old condition is true, so both methods still return null in the same cases.

The third question is what an omitted level means. Today `catalog` receives the connection's default only when `multipleCatalogs` is false, and `schema` only when `multipleSchemas` is false. On a database with several of each, the reader therefore remembers no default, and a bare `orders` would go out with null for both. For a lookup that should find one object, the connection's own default is the better answer. I do not want to fill `catalog` and `schema` in that case, because null there may well mean "everywhere" to scanning code, so the defaults get fields of their own.

This does mean `initialize` asks the connection for its default catalog and schema every time, where it now asks only for the levels that do not vary. I considered asking at lookup time instead, but the reader already takes such values once at initialization, and one fixed moment is easier to reason about. It still has to be checked that `getDefaultCatalog` and `getDefaultSchema` behave well on connections with several catalogs or schemas. Both may return null, and then that level simply stays null in the lookup.

Take a connection with both levels multiple, `catalogOrSchemaOnly` false, and defaults `main` and `public`. After the present `initialize`, `catalog` and `schema` are both still null, so nothing here can complete the name `orders`. With the new lines, `orders` is searched as catalog `main`, schema `public`, object `orders`. The name `sales.orders` becomes `main`, `sales`, `orders`, and `archive.sales.orders` uses all three parts as written.

Now take a database with `multipleCatalogs` and `catalogOrSchemaOnly` set and `multipleSchemas` unset. Here `sales.orders` gives catalog `sales` and a null schema, since `resolveSchema` returns null when schemas are unused. The name `sales.public.orders` raises `IllegalArgumentException`, because `public` names a level that does not exist there. Dropping the part silently would be worse: the caller could receive a different object from the one named. If all three flags are set, the existing rules leave both levels unused, so any non-empty qualifier is refused and a bare name still works.

Splitting on every dot would break names that contain one, so the splitter honours double quotes. `"my.schema".orders` yields the parts `my.schema` and `orders`, and a doubled quote inside a quoted part stands for one quote character. An unclosed quote is an error. I keep the splitter to the standard double quote, because nothing in these lines tells me which quote characters a connection prefers. Names keep their case as written. Any case folding is a matter for the lookups underneath.

An empty qualifier means "the default here", so `archive..orders` searches the default schema of the example above. That form is familiar from some databases and costs nothing extra, since an omitted and an empty part take the same path. On a database without schemas the empty middle part is harmless and the schema stays null. An empty object name is refused, as is a name with more than three parts, because neither can describe an object.

A written name says nothing about the type, so the lookup goes through `allTypes`. I run `findObject` over all types first and turn to `findAlternateObject` only if that yields nothing. The alternate lookup is probably the looser one, judging by its name, and an exact view should win over a loosely matching table. I also take a null result to mean "not found", which still has to be confirmed against the concrete reader, along with its acceptance of the type names from `ObjectTypes` as the type argument. If nothing matches, the new method returns null as well.

Going through `allTypes` exposes a weakness in how it is filled. Both loops add every entry unconditionally. If the table types are `TABLE` and `VIEW` and the view types are `VIEW`, the list becomes `TABLE`, `VIEW`, `VIEW`, and a second `initialize` would append all three again. Each repeat would cost a failed lookup another pair of searches. With a check before adding, the example gives `TABLE`, `VIEW`, and the order of first appearance is kept. `tableTypes` and `viewTypes` themselves are untouched.

The new public method is concrete and takes a different name from the abstract ones, so `LiveMetadataReader`, which extends this class and implements both four-argument lookups, needs no new code. The helpers are private to avoid clashing with anything a subclass declares. I leave `listTables` alone on purpose: the table value it receives may be a pattern or a name with a literal dot, and reinterpreting it would change what existing callers get.

A test can use a small subclass that records the arguments of both lookups, with a connection whose flags and defaults are fixed. It should pin the one-, two- and three-part names for each flag combination above, the quoted dot, the doubled quote, the empty middle part and each refusal. It should also check that every exact search comes before the first alternate one, that a hit stops the search, and that `allTypes` has no repeats after overlapping types or a second `initialize`.

@@ -6,6 +6,9 @@
 public abstract class AbstractMetadataReader implements MetadataReader, MetadataWriter {
     // -------------------
     // VARIABLES
+    private static final char NAME_SEPARATOR = '.';
+    private static final char NAME_QUOTE = '"';
+
     protected RemotingDataSource database;
     protected MetadataConnection connection;
     protected String catalog;
@@ -16,6 +19,8 @@
     protected String[] tableTypes;
     protected String[] viewTypes;
     protected List<String> allTypes;
+    protected String defaultCatalog;
+    protected String defaultSchema;
 
     // -------------------
     // CONSTRUCTORS
@@ -30,6 +35,8 @@
         tableTypes = null;
         viewTypes = null;
         allTypes = new ArrayList<>();
+        defaultCatalog = null;
+        defaultSchema = null;
     }
 
     // -------------------
@@ -38,11 +45,13 @@
         multipleCatalogs = connection.getFlag(ConnectionProperty.SupportsMultipleCatalogs, false);
         multipleSchemas = connection.getFlag(ConnectionProperty.SupportsMultipleSchemas, false);
         catalogOrSchemaOnly = connection.getFlag(ConnectionProperty.SupportsOnlyCatalogOrSchema, false);
+        defaultCatalog = connection.getDefaultCatalog();
+        defaultSchema = connection.getDefaultSchema();
         if (!multipleCatalogs) {
-            catalog = connection.getDefaultCatalog();
+            catalog = defaultCatalog;
         }
         if (!multipleSchemas) {
-            schema = connection.getDefaultSchema();
+            schema = defaultSchema;
         }
         ObjectTypes dbc = (ObjectTypes) connection.getExtension(ObjectTypes.class);
         if (dbc != null) {
@@ -54,12 +63,8 @@
         }
         // Putting all the types in a simple list
 
-        for (String t : tableTypes) {
-            allTypes.add(t);
-        }
-        for (String t : viewTypes) {
-            allTypes.add(t);
-        }
+        addTypes(tableTypes);
+        addTypes(viewTypes);
     }
 
     public abstract void prepare() throws Exception;
@@ -136,6 +141,45 @@
     public abstract Object findObject(String catalog, String schema, String object, String type) throws Exception;
 
     public abstract Object findAlternateObject(String catalog, String schema, String object, String type) throws Exception;
+
+    public Object findByQualifiedName(String qualifiedName) throws Exception {
+        // accepts object, qualifier.object or catalog.schema.object
+        // and returns null if there is no such object of any known type
+        List<String> parts = splitName(qualifiedName);
+        int count = parts.size();
+        String objectName = parts.get(count - 1);
+        if (count > 3 || objectName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid object name: " + qualifiedName);
+        }
+        String catalogPart = null;
+        String schemaPart = null;
+        if (count == 3) {
+            catalogPart = parts.get(0);
+            schemaPart = parts.get(1);
+        } else if (count == 2) {
+            // a single qualifier names the level that can vary, the schema if in doubt
+            if (multipleCatalogs && !multipleSchemas) {
+                catalogPart = parts.get(0);
+            } else {
+                schemaPart = parts.get(0);
+            }
+        }
+        String catalogName = completeCatalog(catalogPart);
+        String schemaName = completeSchema(schemaPart);
+        for (String t : allTypes) {
+            Object found = findObject(catalogName, schemaName, objectName, t);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (String t : allTypes) {
+            Object found = findAlternateObject(catalogName, schemaName, objectName, t);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public abstract long getLastModified();
 
@@ -144,7 +188,7 @@
     protected String resolveCatalog(String catalog) {
         // returns the default catalog to be used
         // or null for "not used"
-        if (multipleSchemas && catalogOrSchemaOnly) {
+        if (!usesCatalogs()) {
             return null;
         }
         if (catalog == null) {
@@ -158,7 +202,7 @@
     protected String resolveSchema(String schema) {
         // returns the default schema to be used
         // or null for "not used"
-        if (multipleCatalogs && catalogOrSchemaOnly) {
+        if (!usesSchemas()) {
             return null;
         }
         if (schema == null) {
@@ -168,4 +212,68 @@
         }
         return schema;
     }
+
+    private boolean usesCatalogs() {
+        return !(multipleSchemas && catalogOrSchemaOnly);
+    }
+
+    private boolean usesSchemas() {
+        return !(multipleCatalogs && catalogOrSchemaOnly);
+    }
+
+    private String completeCatalog(String name) {
+        // a missing or empty name stands for the connection's default
+        boolean given = name != null && !name.isEmpty();
+        if (given && !usesCatalogs()) {
+            throw new IllegalArgumentException("Catalogs are not used by this database: " + name);
+        }
+        String resolved = resolveCatalog(given ? name : null);
+        return resolved == null && usesCatalogs() ? defaultCatalog : resolved;
+    }
+
+    private String completeSchema(String name) {
+        // a missing or empty name stands for the connection's default
+        boolean given = name != null && !name.isEmpty();
+        if (given && !usesSchemas()) {
+            throw new IllegalArgumentException("Schemas are not used by this database: " + name);
+        }
+        String resolved = resolveSchema(given ? name : null);
+        return resolved == null && usesSchemas() ? defaultSchema : resolved;
+    }
+
+    private void addTypes(String[] types) {
+        for (String t : types) {
+            if (!allTypes.contains(t)) {
+                allTypes.add(t);
+            }
+        }
+    }
+
+    private static List<String> splitName(String qualifiedName) {
+        // separators inside quotes belong to the name, a doubled quote there is a literal one
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (c == NAME_QUOTE) {
+                if (quoted && i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == NAME_QUOTE) {
+                    part.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == NAME_SEPARATOR && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in object name: " + qualifiedName);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
